The contact picker assumes that every tap leads to a contact and that its list always comes back after the screen is recreated. If a tap reports a row the list no longer has, or a row with no contact behind it, the screen crashes while preparing its result. If it is recreated and the list was not restored, it crashes before anything is shown.

A tap that leads to no contact should return nothing, keep the picker open and reload the list. A recreated picker should always end up with a working list. Valid picks must return exactly what they return today.

The picker has one job: show a list of contacts and hand the tapped one back as the activity result. Two places on that path trust their input completely. One is onContactSelected, which receives a list and a position and indexes straight into the list. The other is initFragment, which on recreation looks up the fragment tagged "contact" and uses whatever comes back. Both are fine on the ordinary path and both end in a crash when the assumption fails.

In onContactSelected, both branches call item.get(position) with no check on position. The choose-patient branch does it three times, once into a local, contactSelected, that nothing reads afterwards. The list and the position come from the fragment, and the list can be reloaded: the header comment says any RESULT_OK from a started screen refreshes it. A tap that is measured against one set of rows and delivered with another is probably rare, but nothing here rules it out.

With a concrete input: the list holds three contacts and the position is 3. Today item.get(3) throws IndexOutOfBoundsException, whichever mode the picker is in, before setResult or finish is reached. With the new lines, findContact sees that 3 is not less than the size of 3 and returns null. The picker then calls refresh on the fragment and returns, with no result set and finish not called. Position -1 and an empty list with position 0 take the same route.

A row whose entry is null fails differently today depending on mode. In choose-patient mode, getMobile is called on the null entry and throws. In the other mode the null contact goes to putContact, and if that accepts it, the caller receives a success with no contact in it. The second outcome is arguably worse, because the failure moves into some other screen. Since findContact returns the entry itself, a null entry and an impossible position merge into one case, which is what I want.

The valid case has to stay exactly as it is. For the same list of three and position 2, the present code returns the third contact, plus its mobile number when choosePatient is true, and finishes. The new code resolves that same element once, builds the result with the same putContact and withMobile calls in the same order, and finishes. The only difference is that in choose-patient mode the contact is read from the list once instead of three times.

What to do with a pick that cannot be honoured is the real decision. Finishing with a cancelled result would avoid the crash, but the user tapped a contact and would be thrown back to the previous screen with nothing chosen and no explanation. Clamping the position to the nearest row is worse, since it could return the wrong person, and in a hospital app a wrong patient is the one outcome to avoid. Staying open and reloading the list puts current rows in front of the user, who can simply tap again.

I considered telling the user with a message too. That needs a text, and the visible wording probably belongs in the string resources, which are outside this change. The reload is enough of a response, and it reuses the refresh that the picker already relies on when a started screen succeeds.

A contact without a mobile number in choose-patient mode is a neighbouring case that I leave alone on purpose. Today such a contact is returned with whatever getMobile gives, and whether that is acceptable depends on the caller. The check report home screen opens the picker in that mode, and I would have to check whether it needs the number at all before refusing such a pick. So the rule stays narrow: only a tap that leads to no contact is turned away.

The second weakness is in initFragment. When savedInstanceState is not null, the field is assigned from findFragmentByTag("contact"), which returns null when nothing carries that tag. The next statement is contactFragment.setSelectListener(this), so a non-null bundle without the fragment gives a NullPointerException inside onCreate. Normally the fragment manager does restore it, but a non-null bundle only says that some state was saved, not that the list is in it.

The fix is to decide by what is actually there, not by the bundle alone. On recreation the lookup runs first, and then a missing fragment, for either reason, leads to the existing creation block. On a first start the lookup is skipped and the field is still null, so the block runs as it does now. When the lookup succeeds, the block is skipped and the restored fragment is kept with its state. A separate recovery branch would have repeated the whole transaction for no gain, and the transaction already uses replace, so anything else sitting in the container gives way to the list.

This has a small effect on createContactFragment: it can now be called during recreation as well as on a first start. That is right for a subclass that supplies its own fragment, because the recovery then uses the same kind of list as a fresh start. I say so in its comment, and I note on the field that it is set for good once initFragment has run, since the refresh after a bad pick depends on that.

Callers need no adjustment. The signatures of newIntent, createContactFragment and onContactSelected do not change, and findContact is private, so it cannot collide with anything in a subclass. PrescriptionContactActivity overrides onContactSelected, so its own handling of a pick is governed by its own code; it gains the new check only where it passes the pick up, which I would still have to confirm. It does benefit from the safer start, unless it sets up its fragment in some other way.

Tests should pin down both halves. For picks: position 2 of three contacts returns the third and finishes in both modes, with the mobile number present in choose-patient mode. Positions -1 and 3, an empty list and a null entry should each leave the activity unfinished, set no success result and trigger a refresh. For recreation: a saved state that contains the fragment must keep that instance, and a non-null but empty bundle must end with a fragment under the "contact" tag whose picks reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContactListFragment and returns the contact the user taps to the caller as this
  * activity's result. onCreate sets the layout and builds the action bar. It then either adds a new
- * fragment or, after recreation, recovers the existing one by its "contact" tag, and registers
- * itself as that fragment's select listener. The action bar's add button delegates to the
- * fragment, and any RESULT_OK coming back from a started screen refreshes the list.
+ * fragment or, after recreation, recovers the existing one by its "contact" tag (adding a new one
+ * if none was restored), and registers itself as that fragment's select listener. The action bar's
+ * add button delegates to the fragment, and any RESULT_OK coming back from a started screen
+ * refreshes the list. A tap that leads to no contact returns nothing: the screen stays open and
+ * the list is refreshed.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -37,6 +39,7 @@
     @InjectExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
     private boolean choosePatient;
 
+    // Assigned by initFragment, restored or newly created, and never null after that.
     private ContactListFragment contactFragment;
 
     @Override
@@ -48,24 +51,28 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // by tag instead of being replaced. In both cases the select listener is set again,
-        // because it is held as a plain object reference.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has normally restored the fragment already, so it is
+        // looked up by tag instead of being replaced.
+        if (savedInstanceState != null) {
+            contactFragment = (ContactListFragment) getSupportFragmentManager()
+                    .findFragmentByTag("contact");
+        }
+        // Nothing to reuse: either a first start, or a saved state that did not hold the fragment.
+        if (contactFragment == null) {
             contactFragment = createContactFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, contactFragment, "contact")
                     .commit();
-        } else {
-            contactFragment = (ContactListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("contact");
         }
+        // Set in every case, because the listener is held as a plain object reference and does not
+        // survive recreation.
         contactFragment.setSelectListener(this);
     }
 
     /**
-     * Protected so that a subclass can supply its own ContactListFragment instance.
+     * Protected so that a subclass can supply its own ContactListFragment instance. Called on a
+     * first start, and on recreation when no fragment was restored.
      */
     protected ContactListFragment createContactFragment() {
         return new ContactListFragment();
@@ -107,23 +114,43 @@
         }
     }
 
+    /**
+     * Returns the picked contact to the caller and finishes. A pick that leads to no contact sets
+     * no result and leaves the screen open.
+     */
     @Override
     public void onContactSelected(List<ContactEntity> item, int position) {
-        // Both branches return the picked contact and finish; choose-patient mode also adds the
-        // contact's mobile number. position indexes the list the fragment passed in, so position 2
-        // returns item.get(2).
+        ContactEntity contactSelected = findContact(item, position);
+        if (contactSelected == null) {
+            // The tapped row and the list do not match, so guessing could return the wrong
+            // person. Reload the list and let the user pick again.
+            contactFragment.refresh();
+            return;
+        }
+
+        // Both branches return the picked contact; choose-patient mode also adds the contact's
+        // mobile number.
         if (choosePatient) {
-            ContactEntity contactSelected = item.get(position);
             setResult(Activity.RESULT_OK, new IntentBuilder()
-                    .putContact(item.get(position))
-                    .withMobile(item.get(position).getMobile())
+                    .putContact(contactSelected)
+                    .withMobile(contactSelected.getMobile())
                     .build());
-            finish();
         } else {
             setResult(Activity.RESULT_OK, new IntentBuilder()
-                    .putContact(item.get(position)).build());
-            finish();
+                    .putContact(contactSelected).build());
         }
+        finish();
+    }
+
+    /**
+     * Looks up the picked contact. position indexes the list the fragment passed in, so position 2
+     * gives contacts.get(2). Returns null if the list has no such row or the row is empty.
+     */
+    private ContactEntity findContact(List<ContactEntity> contacts, int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
 }
